An auto policy set up with a box type that has no rendering of its own leaves the details view on screen with no rows in it. Screens should be able to ask for the whole view to disappear when it has nothing to show, and reappear once it does. Screens that do not ask must see no difference.

In the auto branch of setup, NORMAL, RENEW, PAYMENT_SUMMARY and TELEMATICS each call a show method, while the else branch is an empty block. As the comment there says, the container is then left empty after removeAllViews. Nothing afterwards reacts to that, so the view keeps whatever visibility it had and sits on the screen without content. The host has no simple signal for this, because setup returns nothing and the container belongs to the view.

I add a public property, hideWhenEmpty, false by default, and check it once after the whole dispatch. Hiding the view directly in the auto else branch would be shorter, but it would tie the option to one policy type and would still need a second place to bring the view back. Counting the children of elementContainer asks the actual question, whether there are rows, whatever the policy type. I prefer a property to another setup parameter: the callback comes last so it can be a trailing lambda, and a new parameter before it could break callers that pass everything by position.

Take an auto policy with an unlisted box type. Today the container has zero children and the view stays visible; with the option on, visibility becomes GONE. If the same view is then set up with NORMAL and showAutoValues adds a row, the count is one and visibility returns to VISIBLE. With the option off, visibility is not touched in either case.

When the option is on, setup owns the visibility in both directions, so a host that hid the view for its own reasons would see it return once there are rows; the property's comment says so. Changing the property takes effect only at the next setup. The check also relies on the show methods adding rows before they return, which is probably so but worth confirming. A test should pin down the hidden case, the reappearance on reuse, and the untouched visibility by default.

@@ -60,6 +60,13 @@
      */
     private var updateTimeFormatted: String? = null
 
+    /**
+     * When true, setup hides this whole view if no rows were added and shows it again if there are
+     * some, overriding any visibility set by the host. When false, setup leaves the visibility of
+     * this view alone. A change takes effect at the next setup call.
+     */
+    var hideWhenEmpty: Boolean = false
+
     fun setup(
         title: String?,
         policy: Policy,
@@ -127,7 +134,8 @@
                     PolicyDetailsBoxType.RENEW -> showAutoValues(policy, true)
                     PolicyDetailsBoxType.PAYMENT_SUMMARY -> showAutoValuesSummary(policy)
                     // Only the auto family handles TELEMATICS. Any other unlisted box type leaves
-                    // the container empty after removeAllViews.
+                    // the container empty after removeAllViews, and hideWhenEmpty decides whether
+                    // the view stays on screen.
                     PolicyDetailsBoxType.TELEMATICS -> showAutoValuesTelematics(policy)
                     else -> {
                     }
@@ -176,6 +184,12 @@
 
             }
         }
+
+        // Checked after the dispatch, when the rows for every policy type are in place. Showing the
+        // view again matters when it is reused after a call that hid it.
+        if (hideWhenEmpty) {
+            visibility = if (elementContainer.childCount == 0) View.GONE else View.VISIBLE
+        }
     }
 
     /**
